The endpoint purge always removes work directories older than 24 hours, and the only way to change that is to edit the code. Sites that need remote work directories kept longer, or cleared sooner, should be able to set the age through the system property `jaltenix.css.endpoint.purgeAgeMinutes`.

Today `purgeEndPoint` sets `int mmin = 1440` inline and feeds it into `find ... -prune -type d -mmin +<mmin> -exec rm -Rf {} \;`. The same value goes into the run-as branch for both the working root and the scratch root, and into the `bash -c` branch. Retention is therefore fixed at one day for every deployment. The inline remark suggests switching to a days comparison to go beyond 24 hours. That is not needed, because `-mmin` takes any number of minutes. The only thing missing is a way to supply the number.

I plan to read the age from a JVM system property, using `Integer.getInteger` with 1440 as the default. It sits in the standard library and needs no new import, and it leaves a deployment that sets nothing behaving exactly as it does now. Reading it on each purge rather than once in a static field means a changed property takes effect on the next purge without a restart. A per-endpoint setting would be nicer, but `EndPoint` belongs to other code and probably maps to stored data, so I don't want to change its shape here.

Edge cases: `Integer.getInteger` returns the default when the property is absent or cannot be parsed, so a value like "abc" quietly yields 1440. A zero or negative value would make `-mmin +0` match almost every directory, including ones still in use, and a negative value gives nonsensical `find` syntax. So non-positive values are rejected with a warning and replaced by 1440. The purge command strings, the order of the calls and the exception handling stay exactly as they are. The comment that explains the `-mmin` arithmetic has to be rewritten, because it hard-codes 1440. A test should pin down four cases: unset gives 1440, "2880" gives 2880, "0" and "-5" fall back to 1440, and "abc" falls back to 1440.

Examples: with the property unset, the command contains `-mmin +1440` as before, so a directory last changed 1500 minutes ago is removed. With the property set to 2880, the command contains `-mmin +2880`, so that same 1500-minute-old directory, or one changed 30 hours (1800 minutes) ago, is kept. Only entries older than 48 hours go.

@@ -28,6 +28,25 @@
    private static final String CLZ_NAM = UnixRemoteLifecycle.class.getName();
    private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+   // System property giving the age, in minutes, a work directory must exceed to be purged.
+   private static final String PURGE_AGE_MINUTES_PROPERTY = "jaltenix.css.endpoint.purgeAgeMinutes";
+   private static final int DEFAULT_PURGE_AGE_MINUTES = 1440; // 1440 -> 24 hours.
+
+   private static int getPurgeAgeMinutes()
+   {
+      String methodName = "getPurgeAgeMinutes";
+      // Integer.getInteger returns the default when the property is unset or not a number.
+      Integer minutes = Integer.getInteger( PURGE_AGE_MINUTES_PROPERTY, DEFAULT_PURGE_AGE_MINUTES );
+      if ( minutes.intValue() <= 0 )
+      {
+         LOG.logWarning( methodName,
+                         "Ignoring non-positive purge age {0}, using {1} minutes.",
+                         new Object[]{ minutes, DEFAULT_PURGE_AGE_MINUTES } );
+         return DEFAULT_PURGE_AGE_MINUTES;
+      }
+      return minutes.intValue();
+   }
+
    public UnixRemoteLifecycle( RemoteExecutionPlan pPlan ) throws IOException, FlexCheckedException
    {
       super( pPlan );
@@ -333,10 +352,10 @@
          // run one at a time within this JVM while different endpoints proceed in parallel.
          synchronized( endpointId.toString().intern() )
          {
-            // find's -mmin +1440 matches entries modified more than 1440 minutes ago. A directory
-            // last changed 25 hours (1500 minutes) ago is removed, and one changed 23 hours ago is
-            // kept.
-            int mmin = 1440; // 1440 -> 24 hours. to go more than 24 hours turn in days comparison.
+            // find's -mmin +N matches entries modified more than N minutes ago. With the default
+            // of 1440, a directory last changed 25 hours (1500 minutes) ago is removed, and one
+            // changed 23 hours ago is kept. The age can be overridden by system property.
+            int mmin = getPurgeAgeMinutes();
             String runAsUser = endpoint.getRunAsUserName();
             String purgeCommand = null;
             String purgeScratchCommand = null;
